When the account-deletion agreement fails to load, or the server returns it empty, the screen stays blank and offers no way to try again. The user has to leave and come back. The toasts for a failed code request, resend or deletion repeat the failure's own message, so a failure without one tells the user nothing.

After a failed or empty load, ask the user whether to load the agreement again. Every failed code or deletion request should give a readable reason, while messages that failures already carry appear unchanged. Declining the reload leaves the screen as it is now.

The agreement is the way into everything else on this screen. The WebView becomes visible only inside the `onNext` branch that finds non-empty content, and the comment there says that otherwise no page loads and the bottom bar is not revealed. So a load that goes wrong leaves more than a missing text: the user probably has no submit button either, and nothing on the screen explains it or offers another attempt.

There are two ways to end up there. In the first, the request fails: `onError` runs the subscriber's default handling and then passes the throwable to the activity's own `onError`. That probably reports something, but nothing in these lines requests the agreement again. In the second, the request succeeds but `protocol.getProtocolContent()` is null or empty. That case is silent, because the `if` has no `else`.

The second weakness lies in the three other failure handlers, for the first code request, the resend and the deletion. Each one hides the loading indicator and calls `ToastUtil.showToast(t.getMessage())`. A throwable is free to have no message, and then null goes straight to the toast. What the helper does with null still has to be checked, but it cannot tell the user which step failed. On a screen that deletes an account, that is a poor place to leave someone guessing.

For the agreement, I want both outcomes to end in the same question: load it again or not. The loading code currently sits inside `initData`, which also sets up the title, checkbox and button, so calling `initData` again would repeat unrelated work. I move the part from the `introduce` lookup onwards into `loadLogoffProtocol`, and `initData` calls it at the point where that code runs today. The order of the first load stays as it is, and a reload goes through exactly the same path, including hiding the WebView first.

Retrying automatically would be less code at the call site, but it is the wrong behaviour here. Without a connection it would loop or need a counter and a delay, and an empty agreement on the server would simply come back empty each time. Asking keeps the user in control and sends one request per answer. I use XPopup's confirm popup because the screen already builds its code dialog with that library, so no layout is needed. The title reuses `R.string.str_log_off_account`, which names the subject of the screen.

The question appears after an asynchronous result, so the user may already have left. `RxSchedulers.handleResult(this)` probably ties the request to the activity, but I have not confirmed that, and opening a popup on a dead window is a crash. `confirmProtocolReload` therefore returns early when the activity is finishing or destroyed. Declining does nothing further: the screen stays blank as it does today, and the user can still go back. I keep the call to the activity's own `onError` ahead of the question, so whatever it reports now is still reported.

For the toasts, one small helper, `toastLogoffFailure`, takes the throwable and a fallback text. It prefers the throwable's message and uses the fallback only when that is null or empty. Replacing the messages outright would be simpler but worse, since a server reason such as a wrong or expired code probably arrives through `getMessage()` and is more useful than anything generic. The two code requests share one text because they fail at the same thing. The deletion has its own, worded as a failed request rather than as a statement about the account, since a lost response does not prove that nothing happened on the server.

Take an agreement response whose content is `""`. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and nothing happens at all. Under the new lines the same response opens the popup with "The agreement could not be loaded. Try again?", and confirming sends the request again. Now take a deletion that fails with `new IOException()`: `getMessage()` is null, so null is what the toast receives today, whereas the new lines show "The request to delete the account failed. Please try again." An exception carrying "Invalid code" shows "Invalid code" before and after.

The new texts are constants in the class, although the surrounding code takes most of its wording from string resources. I keep this to the one class, so they are not translated for now; moving them to resources later is straightforward. Nothing changes for callers: `PrivacySettingsActivity` still opens the screen through `start` with only a context, and the requests themselves go out with the same arguments.

A test should pin down that a failed load and an empty load each offer the reload, that confirming sends exactly one more protocol request, and that a second failure asks again. It should also check that non-empty content opens no question, and that a result reaching a finishing activity opens nothing. For the toasts, three throwables cover the helper: one with a message, one with null and one with an empty string, where only the last two produce the fallback.

@@ -87,6 +87,48 @@
         });
 
 
+        loadLogoffProtocol();
+    }
+
+    /**
+     * Asked whenever the agreement could not be shown, whether the request failed or came back
+     * empty.
+     */
+    private static final String PROTOCOL_RETRY_TEXT = "The agreement could not be loaded. Try again?";
+    /**
+     * Fallback for the first code request and for a resend.
+     */
+    private static final String CODE_FAILED_TEXT = "The verification code could not be sent. Please try again.";
+    /**
+     * Fallback for the deletion request.
+     */
+    private static final String DELETE_FAILED_TEXT = "The request to delete the account failed. Please try again.";
+
+    /**
+     * Toasts the failure's own message, or the fallback if the failure carries none.
+     */
+    private void toastLogoffFailure(Throwable t, String fallback) {
+        String message = t.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Asks whether to request the agreement again; declining leaves the screen as it is.
+     */
+    private void confirmProtocolReload() {
+        // The result may arrive after the user has left, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(getString(R.string.str_log_off_account), PROTOCOL_RETRY_TEXT, this::loadLogoffProtocol)
+                .show();
+    }
+
+    /**
+     * Requests the agreement and shows it; called on opening and again for each confirmed retry.
+     */
+    private void loadLogoffProtocol() {
         // This string is passed to the protocol endpoint to select which agreement text it
         // returns.
         String introduce = ProtocolEnum.BLUE_LOG_OFF_POLICY.getIntroduce();
@@ -108,12 +150,14 @@
                     @Override
                     public void onNext(Protocol protocol) {
                         // Empty or null content leaves the WebView hidden, so no page loads and
-                        // this code does not reveal the bottom bar.
+                        // this code does not reveal the bottom bar; the user is offered a reload.
                         if (!TextUtils.isEmpty(protocol.getProtocolContent())) {
                             web.setVisibility(View.VISIBLE);
                             // Loads the wrapped fragment as a full document with UTF-8 encoding
                             // and a null base URL.
                             web.loadDataWithBaseURL(null, getHtmlData(protocol.getProtocolContent()), "text/html;charset=utf-8", "utf-8", null);
+                        } else {
+                            confirmProtocolReload();
                         }
                     }
 
@@ -123,6 +167,8 @@
                         // Passes the failure to the activity's own onError after the subscriber's
                         // default handling.
                         LogoffProtocolActivity.this.onError(t);
+                        // Without the agreement the screen is blank, so a reload is offered.
+                        confirmProtocolReload();
 
                     }
                 });
@@ -168,7 +214,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             hideLoading();
-                            ToastUtil.showToast(t.getMessage());
+                            toastLogoffFailure(t, CODE_FAILED_TEXT);
                         }
                     });
         } else {
@@ -217,7 +263,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 hideLoading();
-                                ToastUtil.showToast(t.getMessage());
+                                toastLogoffFailure(t, DELETE_FAILED_TEXT);
                             }
                         });
             }
@@ -242,7 +288,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 hideLoading();
-                                ToastUtil.showToast(t.getMessage());
+                                toastLogoffFailure(t, CODE_FAILED_TEXT);
                             }
                         });
 
